Snowballs of scale 8 to 32 fill a flat square of blocks around the impact, (scale+1) by (scale+1) wide and scale/2+1 layers tall. The result looks like a crate dropped on the ground rather than a splat, with sharp corners reaching well past the snowball's radius. Large snowballs should lay a rounded patch instead, keeping the same centre, height, size limits, claim check and block rules. Both the entity-hit path and the general collision path should produce the same shape, and their filling logic should not be kept in two copies.

Today the mixin fills blocks in two places. onEntityHit runs at RETURN of the snowball's entity-hit handling and centres the fill on the hit entity's block, entity.method_24515(). collide runs at HEAD of onCollision and centres the fill on new class_2338(hitResult.method_17784()). Apart from the centre, the two bodies are copies of each other. Each checks that the scale lies between 8 and 32 inclusive. Each loops y from 0 while y is below scale/2 + 1, and z and x from 0 while they are below scaled + 1. Each offsets the centre by z - scaled/2 and x - scaled/2.

Every position in that square is then tried. The world must be the server side, the owner must be a player, the Flan claim must allow BREAK, and the target must be air or one of the two listed blocks. The block underneath must be neither air nor the placed block.

The shape is the problem. The horizontal footprint is the whole square, so the corners sit at a distance of about scaled/2 times the square root of two from the centre. For a scale-8 snowball that is roughly 5.66 blocks out on the diagonal, against 4 along the axes. The patch therefore looks boxy, and the corners reach into places the snowball never came near.

Because the code exists twice, changing the shape in only one method would make entity hits and block hits lay different patches. So the shape change has to happen in one place that both methods use.

I want a single private helper on the mixin that takes the centre position and does everything the two loops do now. It reads the scale and returns early outside 8..32. It returns on the client, or when the owner is null or not a player. Otherwise it walks the same three loops. The only new rule is that a column is skipped when its horizontal offset from the centre lies outside a circle of radius scaled/2.

For the offsets I compute dz = z - radius and dx = x - radius as floats, with radius = scaled / 2. These are exactly the values passed to method_10080 today, z - (scaled / 2) and x - (scaled / 2), so every position that survives the circle test lands on the same block as before. The test itself is dx*dx + dz*dz > radius*radius. Comparing squares avoids a square root and keeps the whole check in float arithmetic, like the rest of the method.

There are a few other ways to get a rounder look. I could shrink the square, but that only makes it smaller without making it round. I could use a Manhattan distance, but that gives a diamond, which is just as artificial as the square. A true sphere that also narrows with height would change how tall the patch reaches at its edge. Nothing asks for that, and the current code lays every layer at full width, so I keep the full column height and only trim the footprint.

Pulling the server and owner checks out of the inner loop and in front of it keeps the behaviour the same. Those checks depend only on the snowball and its owner, never on the position, so the set of positions tried is the same. The claim lookup still happens per position, because the claim can differ from block to block.

I keep the helper's argument order for method_10080 as it is today, with z-based offset first and x-based offset third. That keeps the mapping of positions unchanged. Swapping them would make no visible difference in a circle anyway, but there is no reason to touch it.

Take a scale-8 snowball as an example. The radius is 4, so y runs 0 to 4 and there are 5 layers. Today every layer tries all 81 columns of the 9 by 9 square, which is 405 positions. With the circle test, dx = 0 keeps dz from -4 to 4, which is 9 columns. dx = ±1 and dx = ±2 keep |dz| ≤ 3, which is 7 columns each. dx = ±3 keeps |dz| ≤ 2, which is 5 each. dx = ±4 keeps only dz = 0.

That adds up to 49 columns per layer and 245 positions in all. The four points at distance 4 along the axes stay. A diagonal point such as dx = 3, dz = 3 (18 > 16) is now left alone, and so are the corners (32 > 16).

A non-integer scale works the same way. At scale 9 the radius is 4.5, the offsets run from -4.5 to 4.5 in steps of one, and the float comparison against 20.25 decides each column. method_10080 rounds the double offsets to a block position exactly as it does today.

Once the loops move out, the two event methods become short. onEntityHit no longer needs its local ent or scaled, so I drop those declarations. It still needs snowball for the eighth-of-scale freezing check, so that stays. The slowness, the freezing cap at 280 and the potency resize are untouched. collide shrinks to one call that passes the hit position. Its javadoc says it "fills the same area", and the class javadoc says large snowballs "lay blocks", so both get reworded to mention the rounded patch.

The comment that described the square, "scaled+1 wide in x and z … 9 by 9 by 5", would become false. It moves into the helper's javadoc in a corrected form that describes the circle and the scale-8 reach. The comments about the player owner, the Flan claim and the block-below rule move with the code they describe.

Some behaviour is deliberately left as it is. The 8 to 32 bounds stay inclusive. The block-below test still prevents floating blocks and stacking on the placed block. Air and the two listed blocks are still the only replaceable targets. A thrower without permission still places nothing. When an entity is hit, onCollision probably still leads into onEntityHit, so both paths may each lay a patch around slightly different centres, as they do now. Changing that is a separate question.

A test should pin down the scale-8 footprint: 49 columns per layer and 5 layers, including the axis points at distance 4 and excluding (3,3) and the corners. It should check that scale 7.9 and scale 32.1 place nothing. It should check that an owner without claim permission places nothing, and that a snowball hitting an entity and one hitting a block produce the same shape around their respective centres.

@@ -30,7 +30,8 @@
 
 /**
  * Adds scale-based effects to the snowball. Tiny targets are slowed and frozen, large snowballs
- * lay blocks around the impact, and the hit entity is resized when a potency is set.
+ * lay a rounded patch of blocks around the impact, and the hit entity is resized when a potency
+ * is set.
  */
 @Mixin(class_1680.class)
 public abstract class SnowballMixin extends class_3857 implements PotionsEffectSetter {
@@ -58,8 +59,6 @@
     protected void onEntityHit(class_3966 entityHitResult, CallbackInfo ci) {
         class_1297 entity = entityHitResult.method_17782();
         class_1297 snowball = (class_1680) (Object) this;
-        class_1297 ent = ((class_1680) (Object) this).method_24921();
-        float scaled = ScaleTypes.BASE.getScaleData(snowball).getScale();
         // entities much smaller than the snowball get slowed and frozen
         if (entity instanceof class_1309) {
             // Only targets at most an eighth of the snowball's scale are affected. For example, a
@@ -75,44 +74,8 @@
 
             }
         }
-        // Blocks are placed only for snowballs of scale 8 to 32 inclusive.
-        if (ScaleTypes.BASE.getScaleData(snowball).getScale() >= 8 && ScaleTypes.BASE.getScaleData(snowball).getScale() <= 32) {
-
-
-            // The area is scaled+1 wide in x and z, centred on the hit entity, and scale/2+1
-            // layers tall. For example, scale 8 covers 9 by 9 by 5.
-            for (int y = 0; y < (ScaleTypes.BASE.getScaleData(snowball).getScale() / 2) + 1; y++) {
-                for (int z = 0; z < (scaled + 1); z++) {
-                    for (int x = 0; x < (scaled + 1); x++) {
-                        class_2338 newPos1 = entity.method_24515().method_10080(
-                                z - (scaled / 2),
-                                y,
-                                x - (scaled / 2)
-                        );
-                        if (!snowball.field_6002.field_9236) {//server
-                            // Nothing is placed without a player owner, because the claim check
-                            // needs a player.
-                            if (ent != null && ent.method_31747()) {//players only
-                                class_3222 serv = (class_3222) ent;
-                                class_3218 serverWorld = serv.method_14220();
-                                // Uses Flan claims: a block is placed only where the thrower may
-                                // break blocks.
-                                if (ClaimHandler.getPermissionStorage(serverWorld).getForPermissionCheck(newPos1).canInteract(serv, PermissionRegistry.BREAK, newPos1)) {
-                                    // A position is filled only if it is air or one of two listed
-                                    // blocks. The block below must be neither air nor the placed
-                                    // block, so nothing floats or stacks on itself.
-                                    if ((snowball.field_6002.method_8320(newPos1).method_26215() || snowball.field_6002.method_8320(newPos1).method_27852(class_2246.field_10479) || snowball.field_6002.method_8320(newPos1).method_27852(class_2246.field_10214)) && !snowball.field_6002.method_8320(newPos1.method_10074()).method_26215() && !snowball.field_6002.method_8320(newPos1.method_10074()).method_27852(class_2246.field_10477)) {
-                                        class_2680 state = class_2246.field_10477.method_9564();
-
-                                        snowball.field_6002.method_8501(newPos1, state);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Lays the rounded patch centred on the hit entity's block.
+        layRoundPatch(entity.method_24515());
         // Shrinking divides the current scale by 2*potency, and growing adds 2*potency. For
         // example, potency 2 takes scale 1 to 0.25 or to 5.
         if (potency != 0) {
@@ -123,38 +86,54 @@
 
 
     /**
-     * Runs at HEAD of onCollision and fills the same area, centred on the hit position rather than
-     * the entity's block.
+     * Runs at HEAD of onCollision and lays the same rounded patch, centred on the hit position
+     * rather than the entity's block.
      */
     @Inject(method = "onCollision", at = @At(value = "HEAD"))
     public void collide(class_239 hitResult, CallbackInfo ci) {
-        class_2338 pos = new class_2338(hitResult.method_17784());
+        layRoundPatch(new class_2338(hitResult.method_17784()));
+    }
+
+    /**
+     * Lays a rounded patch of blocks centred on the given position. Blocks are placed only for
+     * snowballs of scale 8 to 32 inclusive. The patch is scale/2+1 layers tall, and each layer
+     * covers the columns of a scale+1 wide square whose horizontal distance from the centre is at
+     * most scale/2, so the corners of the square are left alone. For example, scale 8 reaches 4
+     * blocks out along x and z, fills 49 columns per layer and is 5 layers tall.
+     */
+    private void layRoundPatch(class_2338 centre) {
         class_1297 snowball = (class_1680) (Object) this;
+        float scaled = ScaleTypes.BASE.getScaleData(snowball).getScale();
+        if (scaled < 8 || scaled > 32) return;
+        if (snowball.field_6002.field_9236) return;//server only
         class_1297 ent = ((class_1680) (Object) this).method_24921();
-        float scaled = ScaleTypes.BASE.getScaleData(snowball).getScale();
-        if (ScaleTypes.BASE.getScaleData(snowball).getScale() >= 8 && ScaleTypes.BASE.getScaleData(snowball).getScale() <= 32) {
+        // Nothing is placed without a player owner, because the claim check needs a player.
+        if (ent == null || !ent.method_31747()) return;//players only
+        class_3222 serv = (class_3222) ent;
+        class_3218 serverWorld = serv.method_14220();
+        float radius = scaled / 2;
+        for (int y = 0; y < radius + 1; y++) {
+            for (int z = 0; z < (scaled + 1); z++) {
+                for (int x = 0; x < (scaled + 1); x++) {
+                    float dz = z - radius;
+                    float dx = x - radius;
+                    // Columns outside the circle of the snowball's radius stay untouched.
+                    if (dx * dx + dz * dz > radius * radius) continue;
+                    class_2338 newPos1 = centre.method_10080(
+                            dz,
+                            y,
+                            dx
+                    );
+                    // Uses Flan claims: a block is placed only where the thrower may break
+                    // blocks.
+                    if (ClaimHandler.getPermissionStorage(serverWorld).getForPermissionCheck(newPos1).canInteract(serv, PermissionRegistry.BREAK, newPos1)) {
+                        // A position is filled only if it is air or one of two listed blocks.
+                        // The block below must be neither air nor the placed block, so nothing
+                        // floats or stacks on itself.
+                        if ((snowball.field_6002.method_8320(newPos1).method_26215() || snowball.field_6002.method_8320(newPos1).method_27852(class_2246.field_10479) || snowball.field_6002.method_8320(newPos1).method_27852(class_2246.field_10214)) && !snowball.field_6002.method_8320(newPos1.method_10074()).method_26215() && !snowball.field_6002.method_8320(newPos1.method_10074()).method_27852(class_2246.field_10477)) {
+                            class_2680 state = class_2246.field_10477.method_9564();
 
-
-            for (int y = 0; y < (ScaleTypes.BASE.getScaleData(snowball).getScale() / 2) + 1; y++) {
-                for (int z = 0; z < (scaled + 1); z++) {
-                    for (int x = 0; x < (scaled + 1); x++) {
-                        class_2338 newPos1 = pos.method_10080(
-                                z - (scaled / 2),
-                                y,
-                                x - (scaled / 2)
-                        );
-                        if (!snowball.field_6002.field_9236) {//server
-                            if (ent != null && ent.method_31747()) {//players only
-                                class_3222 serv = (class_3222) ent;
-                                class_3218 serverWorld = serv.method_14220();
-                                if (ClaimHandler.getPermissionStorage(serverWorld).getForPermissionCheck(newPos1).canInteract(serv, PermissionRegistry.BREAK, newPos1)) {
-                                    if ((snowball.field_6002.method_8320(newPos1).method_26215() || snowball.field_6002.method_8320(newPos1).method_27852(class_2246.field_10479) || snowball.field_6002.method_8320(newPos1).method_27852(class_2246.field_10214)) && !snowball.field_6002.method_8320(newPos1.method_10074()).method_26215() && !snowball.field_6002.method_8320(newPos1.method_10074()).method_27852(class_2246.field_10477)) {
-                                        class_2680 state = class_2246.field_10477.method_9564();
-
-                                        snowball.field_6002.method_8501(newPos1, state);
-                                    }
-                                }
-                            }
+                            snowball.field_6002.method_8501(newPos1, state);
                         }
                     }
                 }
